Saving a PDF bookmark always produces an entity whose modification state is NONE, whatever really happened to the bookmark. The storage model has a place for this state, but code that goes through the mappers cannot fill it, so a local change looks the same as an untouched record. Callers should be able to choose the state when they turn a bookmark into an entity, and to give an already stored bookmark another state without losing its other fields, including the update time. Existing calls that name no state must still get NONE.

The mapper from ClientPdfBookmarksModelKmm to PdfBookmarkModelEntity takes no arguments and passes ModificationStateEntity.NONE as a fixed value. The comment above the constructor call explains why: the Kmm model carries no modification state, so the mapper has nothing to read it from. That explanation is correct, but the conclusion is too strict. The model does not know the state, yet the caller often does, because the caller is the one that has just created, changed or received the bookmark.

The consequence is that any bookmark saved through this mapper is recorded as unmodified. If the storage layer uses modificationState to find records that still have to be sent to the server, which is probably its purpose, a local change saved this way is not distinguishable from a synchronised record. A caller that needs another state has to build PdfBookmarkModelEntity by hand and repeat the renames from bookId to contentId and from updatedTimestamp to updateTime. Those renames are exactly what this mapper exists to hide.

The smallest fix for that direction is a modificationState parameter on toEntity with NONE as its default value. I prefer this to a new property on ClientPdfBookmarksModelKmm. That model is meant to be free of framework types, and a storage state inside it would reach every place that builds or reads the model. A parameter keeps the state at the boundary where it matters. The default also means that a plain toEntity() call compiles as before and gives the same entity as before.

The second need concerns a bookmark that is already stored. Its entity can go through toKmm() and back through toEntity(), and with the new parameter that round trip would even set the state. It would still be an indirect way to express a simple intention, and it invites a mistake: someone who forgets the argument silently resets the state to NONE. I therefore want a separate extension on PdfBookmarkModelEntity, withModificationState, which requires the state and has no default. Calling it without a state would make no sense, so the compiler should reject that.

Inside withModificationState I build the entity with the same six named arguments that toEntity passes: id, contentId, page, offset, updateTime and modificationState. A copy() call would be shorter, but it depends on PdfBookmarkModelEntity being a data class, and I would have to check that first. The explicit constructor call relies only on what the mappers already use. If the entity also has optional constructor parameters, this function would leave them at their defaults, just as toEntity does, so the entity's declaration is worth a look.

Take a bookmark with page 12 and offset 340. Today toEntity() gives an entity with page 12, offset 340 and state NONE, and there is no way to ask for anything else. With the parameter, toEntity() gives the same result, while toEntity(state) with some other state gives page 12, offset 340 and that state. If the stored entity already has a state other than NONE, toKmm().toEntity() still ends with NONE, whereas withModificationState(state) returns page 12, offset 340, the original updateTime and the requested state.

I deliberately leave updateTime alone in withModificationState. Changing the state and changing the timestamp are separate decisions, and a mapper should not read the clock. A caller that wants a fresh time can set updatedTimestamp on the Kmm model and use toEntity with a state. The function's documentation has to say that the other fields, including the update time, are kept, so that nobody expects the time to move.

Once callers can easily store states other than NONE, the mappers that leave the entity lose real information. Both PdfBookmarkModelEntity.toKmm() and PdfBookmarkModelEntity.toBaseKmm() drop modificationState, and neither says so. Their results should not change, because the target models have no field for the state. A short comment in each is enough, and the one in toKmm() should also warn about the round trip that resets the state. The comment in toEntity that calls the state always NONE becomes false and has to be reworded.

A test should pin down four things: toEntity() without an argument yields NONE, toEntity with another state yields that state, withModificationState changes only the state, and it leaves the source entity as it was. The second and third cases need a value other than NONE, otherwise they would pass even with the fixed value. One compatibility point is function references such as ClientPdfBookmarksModelKmm::toEntity passed to map. Kotlin has adapted references with default arguments since version 1.4, and the trailing commas in these constructor calls already require that version, so such uses should still compile.

@@ -23,16 +23,21 @@
 
 /**
  * Маппер для переноса данных из модели без привязки к фреймворкам "Закладка pdf" в entity
+ *
+ * @param modificationState состояние изменения, с которым закладка попадет в базу данных,
+ * по умолчанию [ModificationStateEntity.NONE]
  * */
-internal fun ClientPdfBookmarksModelKmm.toEntity(): PdfBookmarkModelEntity {
-    // modificationState is always NONE, because the Kmm model carries no modification state.
+internal fun ClientPdfBookmarksModelKmm.toEntity(
+    modificationState: ModificationStateEntity = ModificationStateEntity.NONE,
+): PdfBookmarkModelEntity {
+    // The Kmm model carries no modification state, so the caller chooses it.
     return PdfBookmarkModelEntity(
         id = id,
         contentId = bookId,
         page = page,
         offset = offset,
         updateTime = updatedTimestamp,
-        modificationState = ModificationStateEntity.NONE,
+        modificationState = modificationState,
     )
 }
 
@@ -40,12 +45,33 @@
  * Маппер для переноса данных из docs "Закладка pdf" в модель без привязки к фреймворкам
  * */
 internal fun PdfBookmarkModelEntity.toKmm(): ClientPdfBookmarksModelKmm {
+    // modificationState is not part of the Kmm model and is dropped here, so toKmm().toEntity()
+    // resets it to NONE. To change only the state of an entity, use withModificationState.
     return ClientPdfBookmarksModelKmm(
         id = id,
         bookId = contentId,
         page = page,
         offset = offset,
         updatedTimestamp = updateTime,
+    )
+}
+
+/**
+ * Создает entity "Закладка pdf" с другим состоянием изменения.
+ * Остальные поля, включая время обновления, остаются прежними
+ *
+ * @param modificationState новое состояние изменения закладки
+ * */
+internal fun PdfBookmarkModelEntity.withModificationState(
+    modificationState: ModificationStateEntity,
+): PdfBookmarkModelEntity {
+    return PdfBookmarkModelEntity(
+        id = id,
+        contentId = contentId,
+        page = page,
+        offset = offset,
+        updateTime = updateTime,
+        modificationState = modificationState,
     )
 }
 
@@ -66,6 +92,7 @@
  * Маппер для переноса данных из документа базы данных "Закладка pdf" в базовую модель
  * */
 internal fun PdfBookmarkModelEntity.toBaseKmm(): PdfBookmarkKmm {
+    // updateTime and modificationState are not part of the base model and are dropped here.
     return PdfBookmarkKmm(
         id = id,
         bookId = contentId,
